The contact picker lists every phone number on the device as one row, so a contact with several numbers adds several rows. On a full address book, finding the one person to text means scrolling a long, unsorted list. Users need a way to type part of a name or a phone number and see only the matching rows, updating as they type. Number search should work however the number is written, with or without spaces, dashes or brackets. Tapping a row must still text the number shown on that row.

Today the activity starts a background read of the contacts, builds two local lists of names and numbers, and copies them into nameList and numberList on the UI thread. A handler message then refreshes the adapter and dismisses the loading indicator. The adapter reads nameList and numberList directly by position. Nothing in the screen narrows what is shown, so every phone row of every contact appears, in whatever order the contacts provider returns them.

The need follows from how the rows are built. The loader adds the name once per number, so the list is longer than the number of contacts. With no search, the only way to find someone is to scroll. A search box that filters as the user types is the natural addition, and it fits the screen's single job of picking a number to text.

I keep nameList and numberList as the complete loaded data and add a second pair of index-aligned lists holding only the rows that match the current search text. The adapter reads only the shown pair. The alternative would be to filter nameList and numberList in place, but then clearing the search could not bring rows back without reading the contacts again. Keeping the full pair untouched also keeps the existing comments about both lists growing together true. The shown pair follows the same rule: a row is added to both lists or to neither, so position i in each still describes the same phone row.

The layout comes from R.layout.product_central, and I have only the list view id from it. I cannot add a view to that layout from here, so I build an EditText in code and attach it with addHeaderView. I use android.R.string.search_go as the hint, because it is a framework string that needs no new resource. On older platforms the header has to be added before setAdapter, so initView adds the header first and sets the adapter after.

The header has a knock-on effect. Once a header is present, the ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper, which is not a BaseAdapter. The handler currently casts addressList.getAdapter() to BaseAdapter, and that cast would fail. So I keep the AddressListAdapter in a field and have the handler call notifyDataSetChanged on it directly. The adapter's own positions are unaffected, because the wrapper hands getView positions that already exclude the header. Rows are clicked through viewHolder.request and not through an item click listener, so the header needs no special handling there.

The matching rule is this. The search text is trimmed and lower-cased with the default locale. An empty search matches every row. A row matches if its name, lower-cased, contains the text, or if its number contains the text as typed. If the text contains only digits, plus signs, brackets, dashes and whitespace, I also compare digits only: non-digits are stripped from both the text and the number, and the row matches if the stripped number contains the stripped text. I limit the digit comparison to numeric-looking input because otherwise a query like "a1" would reduce to "1" and match almost every number, even though the user is clearly typing a name.

Here is an example. Suppose the loader finds "Anna Berg" with "+49 151-234" and "Bob" with "0800 111". Today both rows always show. With the new lines, typing "ber" lower-cases to "ber". "anna berg" contains it and "bob" does not, so only Anna's row remains. Typing "151234" is numeric, so the digits are "151234". Anna's number strips to "49151234", which contains it, so her row shows even though the stored number has a space and a dash. Bob's "0800111" does not contain it. Typing "0800 1" gives digits "08001" and keeps only Bob.

Names from the provider can be null, and the current getView already passes such a name straight to setText. The filter checks for null before lower-casing a name, and does the same for the number. A null-named row with a matching number still shows. A text of only "+" reduces to empty digits, so the digit comparison is skipped, and only the plain contains checks on the name and the number apply.

Timing needs care because typing can start before the loader finishes. The TextWatcher stores the text, rebuilds the shown lists from whatever nameList and numberList hold at that moment, and refreshes the adapter. While loading, those lists are empty, so nothing shows. When the UI-thread runnable copies the loaded data in, it now rebuilds the shown lists with the stored search text. The handler message is queued after that runnable, so the refresh that follows sees the filtered rows. All mutation of the shown lists happens on the UI thread, either in the TextWatcher callback or in that runnable, which matches the file's existing rule that the adapter's lists change only on the UI thread.

The adapter field is assigned in initView, which onCreate calls right after getContacts starts the thread. The handler message is delivered on the main looper, which is still busy with onCreate at that point, so the field is set before handleMessage can run. The same reasoning already covers addressList today. The TextWatcher can only fire once the view is on screen, after initView.

In getView, the existing guard against indexing empty lists moves to the shown pair, and its comment now refers to the shown count. Because getCount returns the size of the shown names and both shown lists grow together, a position is always valid in both. The click listener is still set on every bind and captures the number of the row being shown, so a filtered row texts its own number and not the number that sat at the same position before filtering. getItem also returns from the shown names, so it agrees with getCount.

The finish call when the loader finds no numbers stays as it is. The filter plays no part there, because that check looks at the loaded lists and not at what is shown. Choosing a contact with a filter applied changes nothing about the SMS intent: it is still ACTION_SENDTO with the smsto: URI and the sms_body extra.

I need imports for EditText, TextWatcher, Editable and Locale. Everything else used, such as String.matches, replaceAll and the platform hint string, comes from the standard library or the platform. No names that other code may rely on change. The activity class and its launch stay as they are, so the request screen can still start it by class. A test that drives the activity should still see the full list when nothing is typed.

A test should pin down several cases. With no text, every loaded pair is shown. A name fragment in mixed case selects only the rows with that name, including every number of a multi-number contact. A number typed with different separators from the stored one still matches. A mixed letter-and-digit query does not fall back to the digit comparison. Clearing the text restores all rows. Text typed before loading completes is applied once the data arrives. Tapping a filtered row should produce an smsto: URI with that row's number.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListActivity extends AbstractBaseActivity {
 	private ListView addressList;
@@ -39,6 +43,22 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> numberList = new ArrayList<String>();
+
+	/**
+	 * The rows currently shown: the pairs of nameList and numberList that match the search text,
+	 * in the same order. Like the full lists, both always grow together and stay index-aligned.
+	 */
+	private List<String> shownNameList = new ArrayList<String>();
+	private List<String> shownNumberList = new ArrayList<String>();
+
+	/**
+	 * Kept here because the header view makes the ListView wrap the adapter, so getAdapter no
+	 * longer returns it.
+	 */
+	private AddressListAdapter adapter;
+
+	/** The text typed into the search box. */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,72 @@
 
 	private void initView() {
 		addressList = (ListView) findViewById(R.id.lv_product_list);
-		addressList.setAdapter(new AddressListAdapter());
-
+		// A search box above the rows narrows the list by name or number while typing.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The header has to be added before setAdapter.
+		addressList.addHeaderView(searchBox);
+		adapter = new AddressListAdapter();
+		addressList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full lists, keeping every pair that matches the current
+	 * search text. Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		shownNameList.clear();
+		shownNumberList.clear();
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		// Digits are compared on their own only when the text looks like a phone number, so a
+		// name such as "a1" does not match every number containing a 1.
+		String digits = text.matches("[0-9+()\\-\\s]+") ? text.replaceAll("[^0-9]", "") : null;
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = nameList.get(i);
+			String number = numberList.get(i);
+			if (matches(name, number, text, digits)) {
+				shownNameList.add(name);
+				shownNumberList.add(number);
+			}
+		}
+	}
+
+	/**
+	 * An empty text matches every row; otherwise the name must contain the text ignoring case,
+	 * or the number must contain it as typed or, for numeric text, by digits alone.
+	 */
+	private boolean matches(String name, String number, String text, String digits) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		if (number.contains(text)) {
+			return true;
+		}
+		return digits != null && digits.length() > 0
+				&& number.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	/**
@@ -114,6 +198,8 @@
 					public void run() {
 						nameList.addAll(names);
 						numberList.addAll(numbers);
+						// Text typed while loading applies to the loaded rows as well.
+						applyFilter();
 					}
 				});
 				handler.sendEmptyMessage(0);
@@ -125,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return nameList.size();
+			return shownNameList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nameList.get(position);
+			return shownNameList.get(position);
 		}
 
 		@Override
@@ -157,11 +243,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// This guard keeps empty lists from being indexed; the count comes from nameList, so
-			// positions stay within both lists while they are aligned.
-			if (nameList.size() > 0 && numberList.size() > 0) {
-				viewHolder.name.setText(nameList.get(position));
-				final String number = numberList.get(position);
+			// This guard keeps empty lists from being indexed; the count comes from shownNameList,
+			// so positions stay within both shown lists while they are aligned.
+			if (shownNameList.size() > 0 && shownNumberList.size() > 0) {
+				viewHolder.name.setText(shownNameList.get(position));
+				final String number = shownNumberList.get(position);
 				// The listener is set again on every bind because row views are recycled;
 				// otherwise a reused row would keep texting the number of the row it showed
 				// before.
@@ -192,13 +278,13 @@
 	}
 
 	/**
-	 * The message sent by the loader arrives here after the list contents have been copied, so the
-	 * refresh sees the full data.
+	 * The message sent by the loader arrives here after the list contents have been copied and
+	 * filtered, so the refresh sees the full data narrowed by the current search text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			((BaseAdapter) addressList.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			loadingHelp.dismiss();
 		}
 	};
